A class record holds a counter of PPT download attempts, but the record can only store it. Every caller that retries a download has to read the counter, add one, write it back, compare it with its own limit, and remember to clear it once the file arrives. That bookkeeping is easy to get subtly wrong or to skip, for example by leaving a stale count after a successful download. The record should be able to count a failed attempt, say whether another try is allowed under a caller-chosen limit, and reset the count, including when a download finishes. The stored data must stay as it is.

Today the record keeps `pptDownloadTryTimes` as a plain int with `getPptDownloadTryTimes` and `setPptDownloadTryTimes`. The field comment says so outright: the class only stores this counter, and no method increments or resets it. The adapter code already logs the try count when a download fails, so the program does track retries. Each caller has to rebuild the read-add-write step and its own limit check, and nothing ties a successful download, which shows up as a non-empty `pptPath`, to clearing that count.

I want to keep the feature inside the record's own job, the PPT download state, and leave storage alone. I add no field and rename nothing. The DAO binds the existing getters by column position, and it probably reads and writes the try counter through the same getter and setter as today, so the saved format stays exactly the same. The new methods only work on fields that already exist.

There are four small pieces. `increasePptDownloadTryTimes` adds one and returns the new count, so a failure handler can log or test the result in one call. `resetPptDownloadTryTimes` sets the counter to zero. `hasPptDownloadTriesLeft(int maxTimes)` says whether another attempt is allowed. `markPptDownloaded(String pptPath)` stores the local path and clears the counter together, so a finished download cannot leave a stale count behind. I also update the class header and the field comment, because both currently claim nothing beyond plain accessors exists.

I let the caller pass the limit instead of putting a constant in the record. The limit is a policy of whatever does the downloading, and a bean that the DAO and several screens share is the wrong place to fix it. I also considered having `markPptDownloaded` set `pptStatus`. But nothing in the record says what the `pptStatus` values mean, so guessing one would invent a protocol. That method touches only `pptPath` and the counter, and its comment says that `pptUrl` and `pptStatus` stay as they are. I also don't derive the path from `pptUrl`; the existing comment on `pptPath` stays true.

There are a few edge cases. The setter accepts any int, so the counter could be negative or already at `Integer.MAX_VALUE`. The increment only adds one while the value is below `Integer.MAX_VALUE`, so it stops at the maximum instead of wrapping to a large negative number that would look like fresh tries. For the limit check, I return false outright when `maxTimes` is zero or negative. Otherwise it is the strict comparison `pptDownloadTryTimes < maxTimes`. That way a non-positive limit means no tries, even if the counter was set negative. `markPptDownloaded` stores the path exactly as given, null included, just as `setPptPath` does. I keep that consistent and do not add a guard.

Here is an example. Suppose a record has a counter of 2 and the caller allows 3 attempts. Today the caller writes `setPptDownloadTryTimes(getPptDownloadTryTimes() + 1)`, gets 3, and compares 3 against its own 3. With the new methods, `increasePptDownloadTryTimes()` returns 3 and `hasPptDownloadTriesLeft(3)` returns false, because 3 is not below 3. Before that increment, the same check would have returned true for 2. Now take a second record at a counter of 1, and call `markPptDownloaded("/sdcard/x.ppt")` on it. Its `pptPath` becomes that string and its counter becomes 0, so a screen that tests for an empty `getPptPath()` now sees the PPT as downloaded. The old count is gone with no separate reset call.

Nothing existing changes behaviour. All current getters and setters, both constructors and the `setUserId(int)` overload keep their bodies. The no-argument constructor still leaves `pptUrl` as an empty string and the counter at 0. Every current call site compiles and returns what it does today. Callers can move to the new methods over time, but none is forced to.

A test should cover several cases:
- A fresh record increments to 1.
- A counter set to `Integer.MAX_VALUE` stays there after an increment.
- `hasPptDownloadTriesLeft` returns true at count 2 with limit 3, false at count 3 with limit 3, and false for limits 0 and -1 even with a negative counter.
- `resetPptDownloadTryTimes` yields 0.
- `markPptDownloaded` sets the path, zeroes the counter, and leaves `pptUrl` and `pptStatus` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one class record: course and teacher details, display and status flags, sign-in and
- * student counts, and the PPT download state, all read and written through getters and setters.
+ * student counts, and the PPT download state, read and written through getters and setters. A few
+ * helpers also count failed PPT download attempts, check them against a caller-supplied limit and
+ * reset the count once a download succeeds.
  * The no-argument constructor leaves pptUrl as an empty string and every other field at its Java
  * default. The full constructor copies each of its twenty-two arguments into the matching field,
  * so pptUrl can become null that way. No accessor validates or converts its value.
@@ -44,7 +46,9 @@
 	 */
 	private String pptPath;
 	/**
-	 * This class only stores this counter; no method here increments or resets it.
+	 * Counts failed PPT download attempts. increasePptDownloadTryTimes adds one,
+	 * resetPptDownloadTryTimes and markPptDownloaded set it back to zero, and
+	 * hasPptDownloadTriesLeft compares it with a limit the caller chooses.
 	 */
 	private int pptDownloadTryTimes;
 	
@@ -223,6 +227,15 @@
 		this.pptPath = pptPath;
 	}
 
+	/**
+	 * Records a finished download: stores the local path exactly as given and clears the
+	 * failed-attempt counter. pptUrl and pptStatus are left untouched.
+	 */
+	public void markPptDownloaded(String pptPath) {
+		this.pptPath = pptPath;
+		this.pptDownloadTryTimes = 0;
+	}
+
 	public int getPptDownloadTryTimes() {
 		return pptDownloadTryTimes;
 	}
@@ -231,6 +244,33 @@
 		this.pptDownloadTryTimes = pptDownloadTryTimes;
 	}
 
+	/**
+	 * Counts one more failed download attempt and returns the new count. The counter stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	public int increasePptDownloadTryTimes() {
+		if (pptDownloadTryTimes < Integer.MAX_VALUE) {
+			pptDownloadTryTimes++;
+		}
+		return pptDownloadTryTimes;
+	}
+
+	public void resetPptDownloadTryTimes() {
+		this.pptDownloadTryTimes = 0;
+	}
+
+	/**
+	 * @param maxTimes the most download attempts the caller allows
+	 * @return true while fewer than maxTimes attempts have been counted; false whenever maxTimes
+	 *         is zero or negative
+	 */
+	public boolean hasPptDownloadTriesLeft(int maxTimes) {
+		if (maxTimes <= 0) {
+			return false;
+		}
+		return pptDownloadTryTimes < maxTimes;
+	}
+
 	public int getPptStatus() {
 		return pptStatus;
 	}
